A caller of the credit bar can pass an action for a tap on the body, but cannot tell when the user taps the close icon. Let callers optionally react to that tap, so that an explicit refusal can be handled differently from other dismissals. Existing calls must behave as before.

The click handler on `closeView` does one thing today: it calls `this.dismiss()`. The handler just above it, for the body, also ends in `this.dismiss()`, so a general dismissal callback from the base class probably reports the same event for both taps. A screen that wants to stop offering credit after the user closes the bar therefore has no direct signal. The body tap already has an optional action, so the missing piece is a counterpart for the close icon.

The obvious place would be another parameter on `make`, but that is risky. `HomeFragment` passes the action as a trailing lambda after the gravity, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over that lambda, and one placed earlier could capture an action passed by position. I prefer a public chainable method on the bar, `setOnCloseListener`, which stores the function in a private nullable property. No existing call has to change.

The close handler reads `closeAction` when the tap happens, not when the handler is installed. This matters because `setAction` installs the handler before a caller can have set a listener on the new bar. The listener runs before `dismiss()`, the same order that the comment on `setAction` gives for the body action. Passing null clears the listener. That comment also says the close icon only dismisses the bar, so it has to be reworded.

Take a caller with a flag `declined = false` and a listener that sets it to true. Under the present lines there is nowhere to attach that listener, so a tap on the close icon dismisses the bar and `declined` stays false. Under the new lines the same tap sets `declined` to true and then dismisses the bar. With no listener, `closeAction` is null and the tap only dismisses, as it does now. A test should pin down both cases, and also that a body tap or a direct `dismiss()` leaves `declined` false.

@@ -39,6 +39,16 @@
                 android.R.color.transparent
             )
         )
+    }
+
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user taps the close icon, just before the bar is dismissed. It is
+     * not called for a tap on the body, a timeout or a dismissal from code. Null clears it.
+     */
+    fun setOnCloseListener(onClose: (() -> Unit)?): CreditSnackBar = this.apply {
+        closeAction = onClose
     }
 
     companion object {
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Tapping the body runs the optional action and then dismisses the bar; the close icon only
-     * dismisses it.
+     * Tapping the body runs the optional action and then dismisses the bar; the close icon runs
+     * the listener from setOnCloseListener, if any, and then dismisses it. That listener is read
+     * at the time of the tap, so it can be set after this call.
      */
     private fun setAction(onAction: (() -> Unit)? = null) = this.apply {
         val bgView = view.findViewById<ConstraintLayout>(R.id.snackBarContainer)
@@ -188,6 +199,7 @@
         }
 
         closeView.setOnClickListener {
+            closeAction?.let { it() }
             this.dismiss()
         }
 
